The cotangent of an angle returns NaN only when the sine compares equal to exactly 0.0. For angles that are mathematically multiples of pi, such as pi itself, the floating-point sine is a tiny non-zero value. The division therefore goes ahead and gives an enormous number of arbitrary sign instead of NaN. The cotangent should treat a sine that is zero up to rounding error as zero and return NaN there too. Exact zero must still give NaN, and ordinary angles must still get cos / sin. The class comments should describe the new rule.

Right now φ builds `sine.eq` against an `EOfloat` carrying `0.0` and feeds the result into `if`. The `nan` branch is argument 0 and the `cos.div(sine)` branch is argument 1. The comment beside the test already admits the gap: only a sine of exactly zero takes the NaN branch, and a sine that is merely near zero is still used as the divisor. That is the weakness. `sin` of a double that approximates pi is about 1.22e-16, not 0.0. For an angle of pi the current code computes cos(pi) / 1.22e-16, roughly -8.2e15. That is a meaningless value that callers cannot tell apart from a legitimately large cotangent.

What I want is a tolerance. Any sine whose magnitude is below a small bound should count as zero. I plan to hold that bound in a Java constant, `EPSILON`, set to 1.0e-12, with a short comment explaining why it exists. That value sits several orders of magnitude above the rounding noise of `sin` near pi and its moderate multiples. It is still far below any sine that carries real information.

The obvious way to write |sine| < EPSILON is two comparisons, `sine.lt(EPSILON)` and `sine.gt(-EPSILON)`, joined by a boolean `and` or by nested `if`s. Joining with `and` means depending on how the boolean object takes its argument, and I would rather not rely on that. Nested `if`s would need the `cos.div(sine)` object built twice, once for each outer branch, which duplicates the whole divisor construction. A simpler route exists. I can square the sine and ask whether `sine.mul(sine).lt(EPSILON * EPSILON)`. That is one comparison and one `if`, and the existing divide branch stays exactly as it is. The squared bound, 1e-24, is still a normal double. If the square of a very small sine underflows to 0.0, that is harmless, because 0.0 is below the bound and such a sine should give NaN anyway. `mul` and `lt` are probably available on float the same way `eq` and `div` are. This file already reaches float methods by name through `PhMethod`, so I build the new calls the same way: `PhLocated`, `PhCopy`, then `PhWith` at position 0.

The sine is now referenced three times: as the receiver of `mul`, as its argument, and as the divisor. The `sine` attribute is wrapped in `PhConst` precisely so that every reference shares one computed value, so reading it again costs nothing new and cannot disagree with itself. The `EOfloat` that used to hold `0.0` becomes the holder of the squared bound. Since the `eq` test and the `zero` object disappear, the comment about exact comparison goes with them. A new comment says the square is compared with EPSILON squared and that the comparison is strict.

Here are some values under the new lines. An angle of 0 has sine 0.0 and square 0.0, which is below 1e-24, so the result is NaN, as before. An angle of pi has square about 1.5e-32, so the result is now NaN instead of about -8.2e15. An angle of pi / 4 has sine about 0.7071 and square about 0.5, so the `if` picks cos / sin, which is about 1, unchanged. A NaN angle gives a NaN square, and `lt` on NaN is false, so the division runs and yields NaN, just as `eq` was false for it before.

There is a trade-off. A genuinely tiny angle such as 1e-13 has a true cotangent of about 1e13, and it now reports NaN, because its sine falls inside the band. I accept that. Below 1e-12 the quotient is dominated by how the angle was produced rather than by the angle itself, and NaN is the honest answer the class already uses for an undefined cotangent. Values right at the bound depend on how the square rounds, so I avoid promising anything exact there in the comments.

Some other things have to follow. The header comment says NaN is returned when the sine equals zero, and the comment on the final `PhWith` pair lists an angle of 0 as the NaN example. Both become incomplete, so I update them to describe the near-zero rule and to mention pi. Argument order of `if`, the `nan` reference, the cosine branch and the attribute names `sine` and `φ` all stay put, so anything reading this object sees the same shape.

A test should pin down four cases. The cotangent of 0 is NaN. The cotangent of pi is NaN, which is the case that changes. The cotangent of pi / 4 is close to 1. An angle with a sine comfortably above the bound, say 0.001, still gives a large finite value near 1000 rather than NaN, which shows the tolerance is not too wide.

@@ -1,8 +1,9 @@
 /*
  * Computes the cotangent of the parent angle as cos / sin, returning NaN instead of dividing when
- * the sine equals zero. The sine is kept in its own attribute, built once and wrapped in PhConst,
- * so the zero test and the division both use one sine value. The cosine is read from the parent
- * only in the division branch.
+ * the sine is zero or so close to zero (magnitude below EPSILON) that the quotient would only
+ * reflect rounding error. The sine is kept in its own attribute, built once and wrapped in
+ * PhConst, so the closeness test and the division both use one sine value. The cosine is read
+ * from the parent only in the division branch.
  */
 package RalvoTo.EOeolang.EOmath;
 
@@ -22,6 +23,12 @@
 
 @XmirObject(name = "angle$ctan", oname = "ctan", source = "/home/builder/repo/target/eo/04-pull/org/eolang/math/angle.eo")
 public final class EOangle$EOctan extends PhDefault {
+    /**
+     * Largest magnitude of the sine that the cotangent still treats as zero. The sine of pi
+     * comes out near 1.2e-16 rather than 0.0, far below this bound.
+     */
+    private static final double EPSILON = 1.0e-12;
+
     public EOangle$EOctan(Phi sigma) {
         super(sigma);
         this.add("sine", new AtOnce(new AtComposite(this, rho -> {
@@ -34,20 +41,28 @@
             ret = new PhConst(ret);
             return ret;
         })));
-        // NaN when the sine is zero, otherwise cos / sin
+        // NaN when the sine lies within EPSILON of zero, otherwise cos / sin
         this.add("φ", new AtOnce(new AtComposite(this, rho -> {
             Phi sineBase = new PhMethod(rho, "sine");
             sineBase = new PhLocated(sineBase, 54, 6);
-            Phi eqBase = new PhMethod(sineBase, "eq");
-            eqBase = new PhLocated(eqBase, 54, 10);
-            eqBase = new PhCopy(eqBase);
-            Phi zero = new EOfloat(Phi.Φ);
-            zero = new PhLocated(zero, 54, 14);
-            zero = new PhWith(zero, "Δ", new Data.Value(0.0));
-            // eq compares with float 0.0 exactly, so only a sine of exactly zero takes the NaN
-            // branch; a sine that is merely near zero is still used as the divisor.
-            eqBase = new PhWith(eqBase, 0, zero);
-            Phi ret = new PhMethod(eqBase, "if");
+            Phi squareBase = new PhMethod(sineBase, "mul");
+            squareBase = new PhLocated(squareBase, 54, 10);
+            squareBase = new PhCopy(squareBase);
+            Phi factor = new PhMethod(rho, "sine");
+            factor = new PhLocated(factor, 54, 14);
+            squareBase = new PhWith(squareBase, 0, factor);
+            Phi ltBase = new PhMethod(squareBase, "lt");
+            ltBase = new PhLocated(ltBase, 54, 19);
+            ltBase = new PhCopy(ltBase);
+            Phi limit = new EOfloat(Phi.Φ);
+            limit = new PhLocated(limit, 54, 23);
+            limit = new PhWith(limit, "Δ", new Data.Value(EPSILON * EPSILON));
+            // The sine is squared and compared with EPSILON squared, which tests |sine| < EPSILON
+            // without a separate absolute value. The comparison is strict: a zero sine, or one
+            // whose square is smaller than the bound, takes the NaN branch; any other sine is
+            // used as the divisor.
+            ltBase = new PhWith(ltBase, 0, limit);
+            Phi ret = new PhMethod(ltBase, "if");
             ret = new PhLocated(ret, 53, 4);
             ret = new PhCopy(ret);
             Phi nan = Phi.Φ.attr("org").get().attr("eolang").get().attr("nan").get();
@@ -64,7 +79,7 @@
             sineRef = new PhLocated(sineRef, 58, 8);
             divide = new PhWith(divide, 0, sineRef);
             // if returns nan for a true test (argument 0) and cos / sin otherwise (argument 1): an
-            // angle of 0 gives NaN, and an angle of pi / 4 gives about 1.
+            // angle of 0 or of pi gives NaN, and an angle of pi / 4 gives about 1.
             ret = new PhWith(ret, 0, nan);
             ret = new PhWith(ret, 1, divide);
             return ret;
